The camera screen's click handling is harder to follow than it needs to be. The settings dialog is built inline inside the click switch, which makes onClick long and unevenly indented. Tearing down the preview is written out twice, once for switching cameras and once on pause. Each button is looked up and wired in two separate runs of lines. The preference keys and their defaults are buried in the dialog code as bare literals. Please tidy this up so each step is written once, with no change to what the screen does.

Today `onClick` holds three kinds of work in one switch. It finishes the activity for the back button. It builds and shows the whole settings dialog for the settings button. It starts a capture or swaps cameras for the last two. The settings case alone takes up most of the method, with its own braces. The switch body is also indented deeper than the method signature, and the capture and switch cases are indented deeper again than the other cases. So the shape of the method on screen does not match its structure, and anyone adding a new button has to read past about thirty lines of dialog setup to find the end of the switch.

The first step is to lift the settings case into its own private method, `showSettingsDialog`, and leave that case as a single call followed by `break`. I move the body as it is. It reads the two preferences, inflates `R.layout.camera_settings_dialog`, fills both labels, sets both bars, attaches the three listeners and shows the dialog with `setCanceledOnTouchOutside(false)`. The listeners get the same arguments as now. `PhotoCountListener` still receives the activity and the number label, and `DelayProgressListener` still receives the activity, the delay bar and the delay label. With the dialog gone from it, `onClick` shrinks to a short switch, and I indent it consistently, case labels level with the switch and statements one level under their case.

I keep the dialog's behaviour exactly, and two examples pin it down. If `photo_number` holds 3, the number label is formatted with 3 and the bar's progress is set to 2, because the bar is zero-based. If `delay_time` is missing, the default of 300 is used. The delay label then gets `String.format("%.2f", 300 / 1000.0F)`, which is "0.30", and the delay bar's progress is 300. Both results must come out the same after the move, so the arithmetic and format strings stay as they are.

The second duplication is the preview teardown. The switch-camera case calls `this.cameraView.release()` and then `this.previewContainer.removeView(this.cameraView)`. `onPause` does the same two calls and then sets `this.cameraView = null`. That is one idea, getting rid of the current preview, written twice with a small difference between the copies. I add a private `detachCameraView` that releases, removes and nulls the field. It pairs with the existing `attachCameraView`, so the lifecycle reads as attach in `onResume` and detach in `onPause`.

Using `detachCameraView` in the switch case adds the nulling step there, which the current code skips. That is safe. `attachCameraView` is called right after the facing is toggled and assigns a new controller to `cameraView` at once. The field is null only for the line that flips `cameraFacing`, and nothing reads it there. Walking it through from the default, the back camera's controller is released and removed, `cameraFacing` becomes `CAMERA_FACING_FRONT`, and a new front controller is added at index 0 of the container, as before.

The failure mode with no preview attached also stays the same. Today, if `cameraView` were null when the switch button is pressed, `this.cameraView.release()` would throw a NullPointerException on the first line. With the helper, the same dereference happens as its first statement, so the same exception comes from the same call. I am not adding a guard. That would change behaviour and is not what this tidy-up is for. The capture case keeps its `Objects.requireNonNull` and its comment.

In `onPause` the three lines collapse into one call. The comment above it, saying the camera is released on every pause and that `onResume` builds a new controller, stays true. The order inside `onPause` is also unchanged: the wake lock is released and `MainActivity.cameraShown` is cleared first, and the preview is torn down last.

The third repetition is in `onCreate`. Each of the four buttons is found with a cast to `TextView`, and in a second run of lines each gets `setOnClickListener(this)`. A small `bindButton(int id)` helper does the lookup, wires the click and returns the view. Each button field is then assigned in one line, and a button can no longer be found without being wired, or the other way round. `titleView` is not clickable, so it keeps its plain `findViewById` and stays a plain lookup in between.

The only ordering change in `onCreate` is that each listener is set right after its lookup instead of after all the lookups. Nothing between those points reads or triggers clicks. No click can arrive while `onCreate` is still running, so the visible behaviour is identical. I keep the private button fields. They hold the same views as before, and removing them is not part of this.

The fourth point is the preference keys. "photo_number" and "delay_time" appear as literals inside the dialog code, with defaults of 1 and 300 and a comment explaining those defaults. I give them package-visible constants on the class, `PREF_PHOTO_NUMBER`, `DEFAULT_PHOTO_NUMBER`, `PREF_DELAY_TIME` and `DEFAULT_DELAY_TIME`, and move the explanatory comment next to them. The string values stay character for character, because they name entries in saved preferences and changing them would lose stored settings. The save listener probably writes the same keys. Making the constants package-visible lets it share them later without any change to it now.

I leave the shared preferences file name in `onCreate` as it is. It is used in only one place, so there is nothing to dedupe, and it names stored data that must not move. The wake lock handling and the receiver registration also stay untouched. Each already appears exactly once, in matching lifecycle methods.

I considered a smaller alternative: fix only the indentation and leave the dialog inline. That would still leave `onClick` as the longest method by far, mixing view construction with dispatch, so extracting the dialog is the main win. I also considered moving the delay-label formatting into its own helper. It is used only once in this class, so a helper would add a name without removing anything.

Nothing outside the class needs to change. `CameraActivity` keeps its package-visible members `titleView`, `prefs` and `cameraView` with the same types, so `PhotoCountListener`, `DelayProgressListener` and the other helpers that take the activity still compile and see the same state. The new methods are private, apart from the package-visible constants, which only add names.

A test should pin down the unchanged behaviour. After `onPause`, `cameraView` is null and the container has lost the preview. After a switch, the container holds a single preview whose facing is the opposite of the previous one. Opening settings with stored values of 3 photos and 300 ms gives progress 2 and 300 on the two bars and the label text "0.30". Each of the four buttons must still route its click to `onClick`.

@@ -37,6 +37,12 @@
 	private TextView switchButton;
 	SharedPreferences prefs;
 	CameraController cameraView;
+	/** Preference key and default for the number of photos taken per capture. */
+	static final String PREF_PHOTO_NUMBER = "photo_number";
+	static final int DEFAULT_PHOTO_NUMBER = 1;
+	/** Preference key and default for the delay between photos, in milliseconds. */
+	static final String PREF_DELAY_TIME = "delay_time";
+	static final int DEFAULT_DELAY_TIME = 300;
 	/**
 	 * Kept across pause and resume, so onResume reattaches the camera chosen last.
 	 */
@@ -52,51 +58,73 @@
 		this.previewContainer.addView(this.cameraView, 0, params);
 	}
 
-		public void onClick(View view) {
-			switch (view.getId()) {
-			case R.id.camera_back:
-				finish();
-				break;
-			case R.id.settings: {
-				// Defaults are 1 photo and a 300 ms delay.
-				int photoNumber = this.prefs.getInt("photo_number", 1);
-				int delayTime = this.prefs.getInt("delay_time", 300);
-				Dialog dialog = new Dialog(this, R.style.selectMenuDialog);
-				View dialogView = getLayoutInflater().inflate(R.layout.camera_settings_dialog, null);
-				SeekBar numberBar = (SeekBar) dialogView.findViewById(R.id.camera_seekBar);
-				TextView numberView = (TextView) dialogView.findViewById(R.id.camera_photo_number);
-				numberView.setText(String.format(this.getString(R.string.camera_photo_number), photoNumber));
-				// The bar is zero-based: 3 photos set progress 2.
-				numberBar.setProgress(photoNumber - 1);
-				numberBar.setOnSeekBarChangeListener(new PhotoCountListener(this, numberView));
-				SeekBar delayBar = (SeekBar) dialogView.findViewById(R.id.camera_delay_seekBar);
-				TextView delayView = (TextView) dialogView.findViewById(R.id.camera_delay_time);
-				delayView.setText(String.format(this.getString(R.string.camera_photo_delay),
-						String.format("%.2f", delayTime / 1000.0F)));
-				// The delay bar's progress is the delay in milliseconds.
-				delayBar.setProgress(delayTime);
-				delayBar.setOnSeekBarChangeListener(new DelayProgressListener(this, delayBar, delayView));
-				((Button) dialogView.findViewById(R.id.camera_settingsSave)).setOnClickListener(
-						new CameraSettingsSaveListener(this, numberBar, delayBar, dialog));
-				dialog.setContentView(dialogView);
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
-				break;
-			}
-			case R.id.capture:
-					// Throws NullPointerException at once when no preview is attached.
-					new CameraCaptureTask(Objects.requireNonNull(this.cameraView)).execute();
-				break;
-			case R.id.switchCamera:
-					// The old controller is released and removed before one for the other camera
-					// is attached.
-					this.cameraView.release();
-					this.previewContainer.removeView(this.cameraView);
-					this.cameraFacing = this.cameraFacing == CameraInfo.CAMERA_FACING_BACK ? CameraInfo
-							.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
-					this.attachCameraView();
-				break;
-			}
+	/**
+	 * Releases the current preview and removes it from the container.
+	 */
+	private void detachCameraView() {
+		this.cameraView.release();
+		this.previewContainer.removeView(this.cameraView);
+		this.cameraView = null;
+	}
+
+	/**
+	 * Finds the button with the given id and routes its clicks to onClick.
+	 */
+	private TextView bindButton(int id) {
+		TextView button = (TextView) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	public void onClick(View view) {
+		switch (view.getId()) {
+		case R.id.camera_back:
+			finish();
+			break;
+		case R.id.settings:
+			this.showSettingsDialog();
+			break;
+		case R.id.capture:
+			// Throws NullPointerException at once when no preview is attached.
+			new CameraCaptureTask(Objects.requireNonNull(this.cameraView)).execute();
+			break;
+		case R.id.switchCamera:
+			// The old controller is released and removed before one for the other camera
+			// is attached.
+			this.detachCameraView();
+			this.cameraFacing = this.cameraFacing == CameraInfo.CAMERA_FACING_BACK ? CameraInfo
+					.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+			this.attachCameraView();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the dialog that edits the photo count and delay kept in the shared preferences.
+	 */
+	private void showSettingsDialog() {
+		int photoNumber = this.prefs.getInt(PREF_PHOTO_NUMBER, DEFAULT_PHOTO_NUMBER);
+		int delayTime = this.prefs.getInt(PREF_DELAY_TIME, DEFAULT_DELAY_TIME);
+		Dialog dialog = new Dialog(this, R.style.selectMenuDialog);
+		View dialogView = getLayoutInflater().inflate(R.layout.camera_settings_dialog, null);
+		SeekBar numberBar = (SeekBar) dialogView.findViewById(R.id.camera_seekBar);
+		TextView numberView = (TextView) dialogView.findViewById(R.id.camera_photo_number);
+		numberView.setText(String.format(this.getString(R.string.camera_photo_number), photoNumber));
+		// The bar is zero-based: 3 photos set progress 2.
+		numberBar.setProgress(photoNumber - 1);
+		numberBar.setOnSeekBarChangeListener(new PhotoCountListener(this, numberView));
+		SeekBar delayBar = (SeekBar) dialogView.findViewById(R.id.camera_delay_seekBar);
+		TextView delayView = (TextView) dialogView.findViewById(R.id.camera_delay_time);
+		delayView.setText(String.format(this.getString(R.string.camera_photo_delay),
+				String.format("%.2f", delayTime / 1000.0F)));
+		// The delay bar's progress is the delay in milliseconds.
+		delayBar.setProgress(delayTime);
+		delayBar.setOnSeekBarChangeListener(new DelayProgressListener(this, delayBar, delayView));
+		((Button) dialogView.findViewById(R.id.camera_settingsSave)).setOnClickListener(
+				new CameraSettingsSaveListener(this, numberBar, delayBar, dialog));
+		dialog.setContentView(dialogView);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	private PowerManager powerManager = null;
@@ -117,15 +145,11 @@
 		syncIntentFilter.addAction("com.bond.android.CAMERA_HINT");
 		registerReceiver(cameraReceiver, syncIntentFilter);
 		this.previewContainer = ((RelativeLayout) findViewById(R.id.camera_preview));
-		this.backButton = ((TextView) findViewById(R.id.camera_back));
+		this.backButton = this.bindButton(R.id.camera_back);
 		this.titleView = ((TextView) findViewById(R.id.camera_title));
-		this.settingsButton = ((TextView) findViewById(R.id.settings));
-		this.captureButton = ((TextView) findViewById(R.id.capture));
-		this.switchButton = ((TextView) findViewById(R.id.switchCamera));
-		this.backButton.setOnClickListener(this);
-		this.settingsButton.setOnClickListener(this);
-		this.captureButton.setOnClickListener(this);
-		this.switchButton.setOnClickListener(this);
+		this.settingsButton = this.bindButton(R.id.settings);
+		this.captureButton = this.bindButton(R.id.capture);
+		this.switchButton = this.bindButton(R.id.switchCamera);
 		
 		
 	}
@@ -140,9 +164,7 @@
 		this.wakeLock.release();
 		MainActivity.cameraShown = false;
 		// Releases the camera on every pause; onResume builds a new controller.
-		this.cameraView.release();
-		this.previewContainer.removeView(this.cameraView);
-		this.cameraView = null;
+		this.detachCameraView();
 	}
 
 	protected void onResume() {
